The group delete tool always stops and asks on standard input for a Y or N answer before it deletes anything. That makes it unusable from scripts, scheduled jobs or any run without a terminal. With empty or closed input the prompt cannot be answered, and the tool reports a failed deletion without having tried. Operators need an explicit command-line switch, `--yes`, that confirms up front so the deletion runs unattended. Without it, the interactive question must work exactly as it does today. The help text should show how to use the switch.

Today `execute` first runs the base class setup and configures tracing under the cluster folder. It then reads the user or group name from `--userGroup`, falling back to "root", and logs where the log files are. After that it enters a loop that prints the question and reads a line from `System.in`. A trimmed, upper-cased "Y" calls `OfflineBackup.deleteUser` with the name and `getIbisRoot()`. "N" ends the loop without deleting, and any other answer prints the question again. There is no other way in this tool to reach `deleteUser`, so every deletion needs a Y on standard input.

The comment in the loop already says what happens without a human. At end of input `readLine` returns null and the `trim` call throws. The catch then logs "Failed to delete user/group=...", prints the ERROR lines to standard error and rethrows. Take `deleteGroup --userGroup sales` run with input redirected from an empty file. It never deletes anything. It ends in the error path with "ERROR - Failed to delete user/group=sales", which looks like a real failure of the deletion. If the same command gets "y" on its input, it deletes "sales" as intended. So a script can only drive the tool today by piping a fake answer into it, and that is brittle and easy to get wrong.

What I want is an explicit opt-in on the command line. A long option `--yes` tells the tool the caller has already confirmed. When it is present, the question is not printed, standard input is never read, and `deleteUser` is called straight away. When it is absent, everything stays as it is, including the failure on end of input. Quietly turning that failure into an automatic yes would be far too dangerous for a tool that removes a group, its children and all their data.

I am making it a long-only option and not giving it a short letter. The base class `createOptions` adds its own options first, and I cannot rule out that a letter such as 'y' is already taken there. Commons CLI would let a second option with the same key replace the first without warning. A long name that only this tool uses avoids that risk. `OptionBuilder.create()` with no argument works as long as a long option name has been set, which it is here. `line.hasOption` resolves long names as well as short ones, so reading it through `CLI_OPT_ASSUME_YES.getLongOpt()` matches how `CLI_OPT_USER_GROUP` is read today. The new field is static and set in `createOptions`, like the existing one. The inherited `execute(String[])` calls `createOptions` before parsing, so the field is set by the time `execute` reads it. The header comment says this about the user group option, and I am rewording it to cover both options.

I also considered keeping the loop where it is and just wrapping it in an `if (!assumeYes)` guard. But then the delete call would have to sit in two branches, inside the loop for Y and after the guard for `--yes`, and the control flow gets harder to follow. I am moving the question into a small private method, `confirmDeletion`, instead. It returns true for Y and false for N, and asks again for anything else. Then `execute` reduces to one condition: delete if `--yes` was given or the user confirmed. The method opens the same `BufferedReader` on `System.in`, prints the same question text and keeps the same trim and upper-case handling. I am dropping the redundant second `toUpperCase` on an already upper-cased string, which changes nothing in the outcome. The end-of-input comment moves with the `readLine` call so it still sits next to the code it describes.

The helper declares `throws IOException`, because `readLine` can throw one. That needs a `java.io.IOException` import next to the other `java.io` imports. The NullPointerException on end of input is unchecked and still comes out of the helper. Both exceptions land in the same catch in `execute` as before, so the error logging and the rethrown `Exception` behave the same for interactive runs.

For the unattended path I log an info line before deleting. It states that confirmation was skipped and names the user or group together with its children and data. That puts a clear record in the trace log that nobody was asked, which matters when someone later reads the log of a scheduled job. The "Starting deletion of user/group=" line and the log file lines are still printed before it, so the order of output at the start stays the same.

The help output gets a second example, "unattended usage", showing `--userGroup user_group_name --yes` next to the existing example. The option description, printed by `HelpFormatter` in the option list, says it deletes without asking and is meant for unattended runs. I am leaving the existing `--userGroup` description and the rest of the help text as they are.

There are a few edge cases. `--yes` without `--userGroup` deletes "root", because the fallback is unchanged. That is the most dangerous combination, but it is what the existing default means, and the caller has now asked for it on the command line explicitly. `--yes` given together with input on stdin ignores the input entirely. Giving `--yes` twice is harmless because `hasOption` only checks presence. If `deleteUser` itself throws, the catch reports the failure exactly as it does for an interactive Y.

Concretely, `deleteGroup --userGroup sales --yes < /dev/null` now logs the start lines and the skip notice, then calls `deleteUser("sales", root)` without touching standard input. `deleteGroup --userGroup sales` with " n " typed still ends quietly without deleting. The same command with an empty input still reports "ERROR - Failed to delete user/group=sales".

A test should pin down four things. With `--yes`, `deleteUser` is reached even when `System.in` is an empty stream. Without it, an empty stream still leads to the wrapped exception and no deletion. Input of " y " still deletes and "n" does not. Input like "x" followed by "Y" asks twice and then deletes. A check that the base class options do not already contain `--yes` would catch any clash with names defined there.

@@ -2,9 +2,10 @@
  * Command-line tool that first runs the shared ibis_root setup from the base class, then sets up
  * trace log files under the root's cluster folder, asks on standard input for a Y or N answer, and
  * on Y passes the chosen user or group name and the root directory to OfflineBackup.deleteUser.
- * The -u/--userGroup option is optional and falls back to root. Its Option object is built in
- * createOptions, which the inherited execute(String[]) calls before parsing, so it is set by the
- * time execute reads it.
+ * The --yes option skips the question for unattended runs and deletes straight away.
+ * The -u/--userGroup option is optional and falls back to root. Both Option objects are built in
+ * createOptions, which the inherited execute(String[]) calls before parsing, so they are set by the
+ * time execute reads them.
  */
 package com.velnonex.ibis.server.tools;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -32,6 +34,7 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(GroupDelete.class);
 
 	private static Option CLI_OPT_USER_GROUP;
+	private static Option CLI_OPT_ASSUME_YES;
 
 	private final static String APP_DIR_NAME = "cluster";
 	private final static String LOG_FILE_NAME_PREFIX = "DeleteGroup";
@@ -70,6 +73,7 @@
 		}
 
 		final String userEntityName = line.getOptionValue(CLI_OPT_USER_GROUP.getLongOpt(), "root");
+		final boolean assumeYes = line.hasOption(CLI_OPT_ASSUME_YES.getLongOpt());
 
 		Tracer.info("Starting deletion of user/group=" + userEntityName);
 		Tracer.info("Logfile: " + logFiles[0]);
@@ -77,26 +81,39 @@
 		Tracer.info("");
 
 		try {
-			boolean validInput = false;
-			final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-			while (!validInput) {
-				Tracer.info("Are you sure to delete user/group '" + userEntityName + "', their children, and all of their associated data? ( Y / N ):");
-				// The answer is trimmed and upper-cased, so ' y ' counts as Y, and any other
-				// answer repeats the prompt. At end of input readLine returns null, the trim call
-				// throws, and the catch below reports it as a failed deletion.
-				String entered = br.readLine().trim().toUpperCase();
-				if ("Y".equals(entered.toUpperCase())) {
-					validInput = true;
-					new OfflineBackup().deleteUser(userEntityName, getIbisRoot());
-				} else if ("N".equals(entered.toUpperCase())) {
-					validInput = true;
-				}
+			if (assumeYes) {
+				// Unattended run: the question is not asked and standard input is never read,
+				// so the tool also works with a closed or empty input stream.
+				Tracer.info("Confirmation skipped (--yes), deleting user/group '" + userEntityName + "', their children, and all of their associated data.");
+			}
+			if (assumeYes || confirmDeletion(userEntityName)) {
+				new OfflineBackup().deleteUser(userEntityName, getIbisRoot());
 			}
 		} catch (Throwable th) {
 			Tracer.error("Failed to delete user/group=" + userEntityName, th);
 			System.err.println("  ERROR - Failed to delete user/group=" + userEntityName);
 			System.err.println("  Cause: " + th.getMessage());
 			throw new Exception(th);
+		}
+	}
+
+	/**
+	 * Asks on standard input whether the given user or group should be deleted.
+	 * Returns true for Y and false for N; any other answer repeats the question.
+	 */
+	private boolean confirmDeletion(String userEntityName) throws IOException {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			Tracer.info("Are you sure to delete user/group '" + userEntityName + "', their children, and all of their associated data? ( Y / N ):");
+			// The answer is trimmed and upper-cased, so ' y ' counts as Y, and any other
+			// answer repeats the prompt. At end of input readLine returns null, the trim call
+			// throws, and the caller reports it as a failed deletion.
+			String entered = br.readLine().trim().toUpperCase();
+			if ("Y".equals(entered)) {
+				return true;
+			} else if ("N".equals(entered)) {
+				return false;
+			}
 		}
 	}
 
@@ -110,6 +127,11 @@
 		OptionBuilder.withDescription("User or user group name to backup. (optional), default = root, i.e. system backup.");
 		CLI_OPT_USER_GROUP = OptionBuilder.create('u');
 		options.addOption(CLI_OPT_USER_GROUP);
+
+		OptionBuilder.withLongOpt("yes");
+		OptionBuilder.withDescription("Delete without asking for confirmation. (optional), for unattended runs; use with care.");
+		CLI_OPT_ASSUME_YES = OptionBuilder.create();
+		options.addOption(CLI_OPT_ASSUME_YES);
 
 		return options;
 	}
@@ -126,6 +148,7 @@
 				"");
 		System.out.println("");
 		System.out.println("  example usage: deleteGroup" + scriptExtension + " --userGroup user_group_name");
+		System.out.println("  unattended usage: deleteGroup" + scriptExtension + " --userGroup user_group_name --yes");
 		System.out.println("");
 	}
 
